Order detail rows have an id that getId returns, but nothing can ever set it. The amount constructor assigns the field to itself, so every row reports 0. Rows should be able to carry an id, such as the order item a product row belongs to, so handlers can tell rows apart.

Today the `id` field can only be read. The fee constructor contains `this.id = id;`, but `id` there is not a parameter. It is the field itself, so the line assigns the field to itself and does nothing. No other constructor touches `id`. As a result `getId()` returns 0 for every row of every type. The getter and the stray assignment both point to an id that was meant to exist but was never wired up. For example, `new OrderDetailsInfo(COMMODITY_TYPE, bean, buttons).getId()` gives 0, and so does a fee row built with the seven Strings.

I want to give the row a way to receive an id without disturbing the constructors. The obvious alternative is a `long id` parameter on the constructors, and I reject it. The two String-heavy constructors are already told apart only by argument count. The three single-bean constructors already clash on a bare null. Another overloaded parameter would make that worse and would break or duplicate every existing call. A setter that returns the row itself keeps every current call unchanged. It also lets a caller tag a row right after construction, as in `new OrderDetailsInfo(COMMODITY_TYPE, bean, buttons).setId(42)`, whose `getId()` then gives 42 instead of 0.

I also drop the self-assignment from the fee constructor, because it suggests the constructor sets the id when it does not. Removing it changes no behaviour. The field still starts at 0 for rows that are never tagged, and I document that default on `getId`. Existing readers, such as the adapter and the refund launch in the order details screen, only use the fee, time, bean and type getters, so nothing they receive changes.

A test should check three things. A freshly built row of any type reports 0. `setId` stores the given value and returns the same instance. Setting an id on a fee row leaves its fee fields and item type as they were.

@@ -83,7 +83,6 @@
      * dianCoin here, unlike the field order.
      */
     public OrderDetailsInfo(int tpye, String productFee, String deliveryFee, String discountFee, String totalFee, String payFee, String remark, String dianCoin) {
-        this.id = id;
         currType = tpye;
         this.productFee = productFee;
         this.deliveryFee = deliveryFee;
@@ -186,8 +185,20 @@
         return discountFee;
     }
 
+    /**
+     * Returns the id set through setId, or 0 when the row was never given one.
+     */
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tags the row with an id, for example the order item a product row belongs to, so click
+     * handlers can tell rows apart. Returns this row so the call can follow the constructor.
+     */
+    public OrderDetailsInfo setId(long id) {
+        this.id = id;
+        return this;
     }
 
     /**
